Confirming a new cycle length should leave the stored cycle start on the first day of the cycle that contains today, but it does not always do so. A stored start more than one cycle ahead moves back by only one cycle and can still lie in the future. Today's date is also pieced together from several clock readings, so a confirm right at midnight can work with a day that never was today. The saved start should always belong to the current cycle, because a wrong one misplaces the whole cycle. Starts in the past or less than a cycle ahead should give the same result as now.

The confirm button on this screen is wired to kind 2, so this branch decides which start date is stored next to the new length. Its own comment says the aim is to move to the start of the cycle that contains today. It turns the stored date and today into local midnights, steps the start forward by the cycle length while it is not after today, and then takes one length off. For a start in the past that is right: the loop overshoots by exactly one cycle and the last subtraction undoes it.

For a start after today the forward loop never runs, yet the subtraction still happens. The comment there admits as much, saying that a future start date also moves back one cycle. One cycle is enough only when the start is at most one length ahead. With a length of 28 and a start 40 days ahead, the present lines give a start 12 days ahead, which is not in the current cycle at all. Confirming again would probably shift it by another cycle, so the stored date would depend on how often the user confirms.

The second weakness is how today is built. The year, the month and the day of month each come from their own new Date(), so they can straddle midnight. If the first two are read on 31 January and the third on 1 February, the result is 1 January. Take a stored start of 10 January and a length of 28: the start now looks like a future one, the loop is skipped, and the subtraction yields 13 December. Either real day, 31 January or 1 February, should leave 10 January in place. The window is tiny, but the wrong value is stored, not just displayed.

For the future start I put a backward loop ahead of the forward one, stepping back by one length while the start is after today. From 40 days ahead it goes to 12 ahead and then to 16 days ago, where it stops. The forward loop then makes one pass back to 12 ahead, and the existing subtraction returns it to 16 days ago. That cycle does contain today. I prefer this to dividing a millisecond difference by the cycle length, because Calendar.add counts calendar days and copes with days that are not 24 hours long. It also leaves the forward stepping exactly as it is.

For the date I move the midnight construction into one small private method that takes a single Date, and I use it for both the stored start and today. All three fields then describe the same instant. Capturing one Date in a local for today would also work, but the two blocks do the same job and must agree for the equality check to be exact, so having one place for the month offset and the zeroed milliseconds is worth it.

The boundaries hold. A start 10 days ahead goes to 18 days ago under both the present and the new lines, and a start exactly 28 days ahead lands on today under both. The backward loop compares strictly, so a start that reaches today stays there. A past start never enters it. A start that is already today still meets the equality check before any stepping.

One input deserves care: a length of zero. The forward loop already never ends for a past start in that case, and the backward loop would behave the same way for a future one. The length probably always comes from the wheel's list of positive numbers, so I leave that alone, but it is worth checking what the fragment starts defaultCycleLength with.

A test should seed the stored record relative to the current day with a length of 28 and check the stored date after a confirm: 40 days ahead gives 16 days ago, 56 ahead gives today, 10 ahead gives 18 days ago, and 39 days ago gives 11 days ago. The midnight race is hard to provoke without control of the clock, so there I rely on the method taking one Date.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the cycle-length screen, with kind choosing the action. Kind 0 goes back, kind
  * 1 opens the length wheel and schedules the fragment's two runnables, kind 2 saves a new cycle
- * length after moving the stored cycle start, and any other kind saves directly. The save paths
+ * length after moving the stored cycle start, past or future, to the start of the cycle that
+ * contains today, and any other kind saves directly. The save paths
  * need a network connection and otherwise show the offline alert. Kind 2 reads and rewrites the
  * WomenHealthInfo kept in SecurePrefs, so the stored start date and length change before
  * saveCycleLength runs.
@@ -55,21 +56,10 @@
                     // the new value, not the old one.
                     WomenHealthInfo womenHealthInfo = secureDataPrefHelper.getWomenHealthEnteredData();
                     womenHealthInfo.setCl(cl);
-                    Calendar calendar = Calendar.getInstance();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
-                    Date date = new Date(womenHealthInfo.getDate());
-                    // The start date is rebuilt as local midnight; Calendar months count from 0,
-                    // so one is subtracted from monthOfYear.
-                    calendar.set(CommonUtils.yearOf(date), CommonUtils.monthOfYear(new Date(womenHealthInfo.getDate())) - 1, CommonUtils.dayOfMonth(new Date(womenHealthInfo.getDate())), 0, 0, 0);
-                    // Field 14 is Calendar.MILLISECOND; zeroing it makes the two midnights compare
-                    // equal when they fall on the same day.
-                    calendar.set(14, 0);
-                    Calendar calendarCurrent = Calendar.getInstance();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(calendarCurrent, "getInstance()");
-                    // Today at local midnight, built the same way so the comparison below is
-                    // exact.
-                    calendarCurrent.set(CommonUtils.yearOf(new Date()), CommonUtils.monthOfYear(new Date()) - 1, CommonUtils.dayOfMonth(new Date()), 0, 0, 0);
-                    calendarCurrent.set(14, 0);
+                    // The stored start and today are both taken as local midnight, so the
+                    // comparison below is exact.
+                    Calendar calendar = midnightOf(new Date(womenHealthInfo.getDate()));
+                    Calendar calendarCurrent = midnightOf(new Date());
                     // When the stored start date is today, the stored record is written back with
                     // the chosen length and the length is saved.
                     if (calendar.getTimeInMillis() == calendarCurrent.getTimeInMillis()) {
@@ -80,6 +70,11 @@
                         return;
                     }
 
+                    // A start after today first steps back, one cycle length at a time, until it is
+                    // no longer in the future.
+                    while (calendar.getTimeInMillis() > calendarCurrent.getTimeInMillis()) {
+                        calendar.add(5, -womenHealthInfo.getCl());
+                    }
                     // move to the start of the cycle that contains today
                     while (calendar.getTimeInMillis() <= calendarCurrent.getTimeInMillis()) {
                         // Field 5 is Calendar.DATE, so each pass adds one cycle length in days.
@@ -87,7 +82,8 @@
                     }
                     // Example with cycle 28 and start on day 1: if today is day 40, the loop
                     // reaches day 57 and this step gives day 29. If today is day 29, the result is
-                    // day 29. A future start date also moves back one cycle.
+                    // day 29. A start 40 days ahead has already stepped back to 16 days ago, and
+                    // that is also the result.
                     calendar.add(5, -womenHealthInfo.getCl());
                     Date time = calendar.getTime();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
@@ -113,4 +109,16 @@
                 return;
         }
     }
+
+    // Local midnight of the day the given date falls on. Year, month and day all come from the
+    // same Date, so they always describe one day.
+    private static Calendar midnightOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
+        // Calendar months count from 0, so one is subtracted from monthOfYear.
+        calendar.set(CommonUtils.yearOf(date), CommonUtils.monthOfYear(date) - 1, CommonUtils.dayOfMonth(date), 0, 0, 0);
+        // Field 14 is Calendar.MILLISECOND; zeroing it makes two midnights of the same day equal.
+        calendar.set(14, 0);
+        return calendar;
+    }
 }
